MZBannerView's loop flag only works if it is set before setPages. After the pages are set, setmIsCanLoop changes the adapter's page count without telling the ViewPager, which throws an IllegalStateException on its next layout. The banner also keeps the caller's list, so adding or removing items from it later has the same effect. Changing the loop flag after setPages should keep the banner on the page it is showing and keep auto-turning if it was running. Once a list is passed to setPages, later changes to that list should have no effect until setPages is called again.

The banner's adapter never stores its count. BannerAdapter.getCount works it out on every call from isLooping() and getRealCount(), and those read two mutable things. One is the canLoop field. The other is the size of the data list, which setPages stores as the very object the caller passed in. ViewPager records the adapter's count when the adapter is set or when notifyDataSetChanged is called. On its next populate it compares that recorded count with a fresh getCount and throws an IllegalStateException if they differ. So anything that changes canLoop or the list's size after setPages, without a new adapter or a notification, breaks the pager.

The loop flag is the clearest case. setmIsCanLoop is a plain field assignment today. Take three pages set with looping on and the pager resting on position 751, which toRealPosition maps to page 1. Calling setmIsCanLoop(false) makes getCount return 3 instead of 1500 while the pager still holds 751 and expects 1500, so the next layout throws. Going the other way is just as bad: with looping off the pager is at, say, position 2 of 3, and setmIsCanLoop(true) makes the count 1500 behind its back. The program has a screen that calls setmIsCanLoop with both false and true, so this path is used, not just possible.

The list is the second case. If a caller hands over a list of three items and later adds a fourth, a looping adapter's count goes from 1500 to 2000 with nobody told. The pager fails the same way. Even without a crash, the positions would no longer line up with the starting point setPages chose.

For the list, the fix is to stop sharing it. setPages will store its own copy, still turning null into an empty list. The data field then cannot change size except through setPages, which always installs a fresh adapter. A caller will notice this: mutating the list after setPages no longer shows up in the banner, and the way to show new pages is to call setPages again. This is the only safe way today anyway, because a silent size change is exactly what crashes. The copy is made with new ArrayList<Object>(pages) so it fits the List<?> field.

For the loop flag, the pager has to learn about the new count and sit somewhere sensible in the new range. The code offers two ways to do that. The first is the adapter's notifyDataSetChanged. With the default getItemPosition, though, ViewPager treats every existing page as unchanged and keeps it at its old position, such as 751, even when the new range is only 3 long. The second way is what setPages already does: set a new BannerAdapter and then call setCurrentItem without animation. setAdapter drops the old pages and starts clean, and the one setCurrentItem call puts the pager where I want it. I am taking the second way.

To avoid writing that sequence twice, I am moving the tail of setPages into a private helper that takes a real page index. It sets a fresh adapter, moves to the pager position for that page and rebuilds the dots. setPages calls it with page 0, so setPages behaves exactly as before apart from the copy. setmIsCanLoop calls it with the page currently on screen.

The position formula also needs to be shared. setPages computes its start as count × (LOOP_FACTOR / 2) when looping and 0 otherwise. I am generalising that into a helper that maps a real index to a pager position. When looping it adds the index to count × 250. When not looping it returns the index itself. Page 0 with four looping pages still gives 1000, the value the current comment quotes, and page 2 gives 1002.

setmIsCanLoop only needs to rebuild when the adapter's count would really change. If no adapter exists yet, because setPages has not been called, the new flag is simply stored and the next setPages uses it, as today. With fewer than two pages isLooping() is false whatever the flag says, so getCount does not move and nothing needs rebuilding. So I compare isLooping() before and after the assignment and return early when there is no adapter or the result is the same. Setting the same value twice is covered by that check too.

Before flipping the flag I read the current page as toRealPosition(viewPager.getCurrentItem()). toRealPosition depends only on the real count, not on canLoop, so the order barely matters. Reading it first still makes the intent plain.

Auto-turning needs care. setPages pauses and leaves the banner stopped until start is called, and its comment says so. Changing the loop flag is not the same as handing over new pages, and a running banner that stops because its loop setting changed would be surprising. So setmIsCanLoop remembers whether running was true, pauses so no turnPage is pending against the old adapter, rebuilds, and then calls start again if it was running. start itself checks for a holder creator and at least two pages, and both are guaranteed when the banner was running and looping changed. Everything runs on the main thread, like the Handler that turnPage is posted on, so no turn can slip in between the flag change and the new adapter.

With three pages, looping on and position 751, setmIsCanLoop(false) today sets the flag and leaves a pager that throws on its next layout. With the new lines, the real page 1 is captured, the flag is stored, a new adapter with 3 positions is set, and the pager moves to position 1 showing the same page. The dots are rebuilt with dot 1 lit, and if the banner was turning it keeps turning. From position 2 of 3 with looping off, setmIsCanLoop(true) now lands on 3 × 250 + 2 = 752, which maps back to page 2. For the list, three pages followed by caller.add(fourth) today makes getCount return 2000 against an expected 1500. With the copy the banner keeps reporting 1500 and showing three pages.

There are side effects a caller could notice. The move to the new position goes through setCurrentItem, so listeners added with addPageChangeLisnter may get an onPageSelected carrying the page index that was already showing. They get no transient index for another page. Page views are created again by the holder creator, just as on setPages. The rest stays as it was: the dot styling, the click listener capturing the real index, and touch handling.

Comments need updating where they describe the old situation. The header comment should say that the list is copied and that a loop change rebuilds the adapter. The data field's comment should describe a copy. The getCount comment should warn that the count is read live, so the flag and data only change alongside a new adapter. A test should call setPages with three items, call setmIsCanLoop(false) and then (true), and check after each call that the adapter's count is 3, then 1500, that getCurrentItem maps to the same page, and that a layout pass does not throw. A second test should mutate the passed list after setPages and check that the count is unchanged. A third should confirm that a running banner is still running after the flag changes.

@@ -5,7 +5,9 @@
  * page-change callbacks. Auto-turning is a Runnable that reposts itself on a main-looper Handler.
  * start and pause switch the running flag and that callback, and touches and detaching also cancel
  * the pending turn. setPages must come before start, which does nothing without a holder creator
- * or with fewer than two pages.
+ * or with fewer than two pages. Because the adapter's count is read afresh on every call, setPages
+ * keeps its own copy of the page list, and setmIsCanLoop gives the pager a new adapter whenever
+ * it changes whether the pages loop, so the count never changes without ViewPager knowing.
  */
 package com.bralerel.android_vip.common.widget.mzbanner;
 
@@ -51,8 +53,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
-     * Set by setPages, which replaces null with an empty list. Its size is the real page count
-     * used by every position mapping.
+     * A copy of the list given to setPages, which replaces null with an empty list. Its size is
+     * the real page count used by every position mapping. Being a copy, it cannot grow or shrink
+     * when the caller later changes its own list.
      */
     private List<?> data = new ArrayList<>();
     private MZHolderCreator holderCreator;
@@ -177,6 +180,16 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Maps a page index to the pager position the banner rests on for it. When looping, that is
+     * in the middle of the repeated range, so the user can swipe back as far as forward: with 4
+     * looping pages, page 0 gives 4 × 250 = 1000 and page 2 gives 1002. Without looping the index
+     * is the position itself.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? getRealCount() * (LOOP_FACTOR / 2) + realPosition : realPosition;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -185,14 +198,24 @@
         // Pausing first stops turnPage from running against the old adapter. Auto-turning stays
         // off until start is called again.
         pause();
-        this.data = pages == null ? new ArrayList<>() : pages;
+        // The list is copied so that later changes to the caller's list cannot alter the adapter's
+        // count without the pager being told, which ViewPager rejects with an
+        // IllegalStateException on its next layout. New pages need another call to setPages.
+        this.data = pages == null ? new ArrayList<>() : new ArrayList<Object>(pages);
         this.holderCreator = creator;
+        bindAdapter(0);
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current data and loop setting and moves it, without
+     * animation, to the position showing the given page. A fresh adapter makes ViewPager take the
+     * new count and drop every old page view, where notifyDataSetChanged would keep old views at
+     * positions that may lie outside the new range.
+     */
+    private void bindAdapter(int realPosition) {
         viewPager.setAdapter(new BannerAdapter());
-        int count = getRealCount();
-        // Starting in the middle of the repeated range lets the user swipe back as far as forward.
-        // With 4 looping pages the start is 4 × 250 = 1000, which maps to page 0.
-        int start = isLooping() ? count * (LOOP_FACTOR / 2) : 0;
-        viewPager.setCurrentItem(start, false);
+        // With 4 looping pages, page 0 is shown at 4 × 250 = 1000.
+        viewPager.setCurrentItem(toPagerPosition(realPosition), false);
         // The dots are rebuilt after setCurrentItem so the right dot is lit for the new position.
         buildIndicators();
     }
@@ -217,8 +240,29 @@
         viewPager.noScroll = noScroll;
     }
 
+    /**
+     * Turns wrapping round on or off. Once pages are set, the pager is rebuilt for the new range
+     * of positions, stays on the page it shows, and keeps auto-turning if it was running.
+     */
     public void setmIsCanLoop(boolean canLoop) {
+        boolean wasLooping = isLooping();
+        int real = toRealPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        // Before setPages there is no adapter yet, and with fewer than two pages the count does
+        // not depend on the flag, so storing it is enough.
+        if (viewPager.getAdapter() == null || wasLooping == isLooping()) {
+            return;
+        }
+        // The adapter's count has just changed, for 3 pages from 1500 positions to 3 or back.
+        // ViewPager throws if the count changes without it being told, so the pager gets a fresh
+        // adapter and moves to the same page in the new range: position 751 becomes 1, and
+        // position 2 becomes 752.
+        boolean wasRunning = running;
+        pause();
+        bindAdapter(real);
+        if (wasRunning) {
+            start();
+        }
     }
 
     public void setDelayedTime(int delayedTime) {
@@ -314,7 +358,9 @@
         @Override
         public int getCount() {
             // Looping multiplies the count by LOOP_FACTOR, so 3 pages give 1500 positions. With
-            // one page, or with looping off, each page appears once.
+            // one page, or with looping off, each page appears once. The count is read afresh on
+            // every call, so canLoop and data only change together with a new adapter, which
+            // setPages and setmIsCanLoop provide.
             return isLooping() ? getRealCount() * LOOP_FACTOR : getRealCount();
         }
 
